Rendering the combined chorus cover does not clean up after itself. If the subscriber of prepareCover(false) disposes while the two covers are still loading, the image request carries on for nobody, and an image file can still be created and left on disk without its path ever being emitted. A failed save also leaves its file behind, and the loaded bitmap is never released to Glide. Disposing should stop the render, and only a cover whose path is emitted should keep its file. Successful results, error types and error messages must stay as they are.

The combined render in prepareCover lives in one Observable.create block. It submits a 480 by 480 bitmap request for CoverModel(startCoverPath, mPathPhoto), blocks on get(), creates an image file, and then decides whether to save and emit. The only thing it knows about disposal is emitter.isDisposed, which it reads after the load has finished and after the file has been created.

That late check causes the first problem. Nothing connects the emitter to the Glide request, because the result of submit is consumed by get() in the same expression and no reference to it survives. When a user leaves the screen and the subscription is disposed, the scheduler may interrupt the waiting thread, but the request itself never learns that nobody wants its bitmap. If the thread is not interrupted, it simply waits for the load to end.

The second problem is the file. ImageUtils.createImageFile(context) runs before isDisposed is read, so a disposed render that gets that far creates a file and then skips everything else. The existing comment even says that the created file is never written. Judging by its name, createImageFile probably creates a real entry on disk, so an abandoned render would leave an empty image file whose path no one receives.

The same leftover appears without any disposal. When BitmapUtils2.saveToFile returns false, the subscriber gets an IllegalStateException with the text "save bitmap to file failed", but the file stays where it is, perhaps half written. An exception thrown by saveToFile ends the same way through the catch block. In both cases the caller has no path, so the caller cannot clean up either.

The third problem is the bitmap. A target obtained from submit holds its resource until it is cleared, and these lines never clear it. Glide therefore cannot reuse that bitmap at the point where the render is done with it, even after a perfectly successful save.

I want two separate actions on the target, and the distinction matters. On disposal I call target.cancel(true) through emitter.setCancellable, because cancelling is what wakes a thread blocked in get(); it then throws a CancellationException. Clearing alone would stop the request but would not wake the waiting thread. When the render is finished, in a finally block, I call requestManager.clear(target), which releases the bitmap on every way out.

Doing the clearing in the cancellable instead would be tempting, since it would need only one hook, but it would be unsafe. The disposal can arrive on another thread while saveToFile is still compressing the bitmap, and clearing at that moment could let Glide recycle or reuse the pixels under the encoder. Cancelling a target that has already completed does nothing, so during the save the cancellable is harmless, and the finally block clears only after the writing has returned.

RxJava also runs the cancellable when the emitter terminates normally, because onComplete and onError dispose the emitter. By then the target is either loaded or failed, so cancel(true) simply returns false. If the subscriber has already disposed before setCancellable is reached, RxJava invokes the cancellable immediately, and the following get() throws instead of waiting. No separate early check is needed before the load.

The catch block keeps its isDisposed guard, and that is enough to keep cancellation silent. RxJava marks the emitter as disposed before it calls the cancellable, so when get() throws because of our own cancel, emitter.isDisposed is already true and no error is signalled. A genuine load failure with a live subscriber still arrives at emitter.onError(e) exactly as before.

For the file I move creation and saving into writeCoverFile, which either returns the path of a saved file or leaves nothing behind. Its two failure cases throw the same IllegalStateException texts that are passed to onError today, and the catch in renderCollabCover forwards them. This way the file is deleted and the target is cleared before the subscriber sees the error, so an observer that looks at the directory in its error handler already finds it clean. After a successful save I read emitter.isDisposed once more, because the subscriber may have left during the compression.

Take a subscriber that disposes while the load is running, on a thread that is not interrupted, and suppose createImageFile would return /cache/cover_1.jpg. Under the present lines the load runs to its end, cover_1.jpg is created, isDisposed is true, and the method falls through with the file still there. Under the new lines cancel(true) ends the wait, createImageFile is never called, and nothing is emitted. Now take a live subscriber for whom saveToFile returns false. Today it receives "save bitmap to file failed" and cover_1.jpg remains; afterwards it receives the same error and cover_1.jpg is deleted.

One narrow window stays open. If the disposal falls between the last isDisposed check and onNext, the emitter drops the path and the file survives. I cannot close it by checking after onNext, because an operator such as take(1) disposes its upstream while handling the very first item, and I would then delete a file that the subscriber has just accepted. Ownership therefore passes at the check directly before emission, and keeping one stray file in a rare race is better than deleting a wanted one.

The branch for useExistingCover stays out of this, since it returns a path the layout already holds and creates nothing to clean up. The size 480 and the quality 90 become named constants, because submitting and saving now happen in different functions and both values describe the same output file. SongPreviewFragment builds the layout with CollabCoverLayout(view.context), and neither that constructor nor the signature of prepareCover changes. The comments need to state the new contract, including that subscription must still happen on a background thread.

A test should pin down the outcomes rather than the calls. Disposing during a blocked load should release the thread, create no file and signal no error. Disposing during the save should leave no file. A save that returns false and a save that throws should each deliver their error with the file already gone, while a normal render should emit one path, complete, and leave the JPEG readable at that path. It still has to be checked on a device that createImageFile always returns a fresh file, because deleting a reused one would be wrong.

@@ -4,6 +4,8 @@
  * the chosen image on the right. prepareCover then either returns the right-hand path as is or
  * renders both paths together through Glide into a 480 by 480 JPEG and emits that file's path.
  * setData should therefore be called before prepareCover(false), or the start path is still null.
+ * Disposing of the subscription stops that render, and a file is kept only when its path is
+ * emitted; a failed or abandoned render deletes what it has created.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.cover
 
@@ -25,6 +27,7 @@
 import com.lorrenia.recorderinterfacelib.model.SongRecordInfo
 import com.lorrenia.quasato.user.UserManager
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 /**
  * 用于合唱封面展示
@@ -74,6 +77,13 @@
         coverLoaded = true
     }
 
+    /**
+     * Emits the path of the cover to use. With useExistingCover this is the right-hand path as it
+     * is; otherwise both covers are rendered into a new file when the Observable is subscribed.
+     *
+     * The render blocks, so subscribe on a background thread. Disposing cancels a load that is
+     * still running. The emitted file belongs to the subscriber, and no other file is left behind.
+     */
     override fun prepareCover(useExistingCover: Boolean): Observable<String> {
         // A missing file, including a null path, swaps in the current user's avatar, which stays
         // null if getCurrentUser() returns null and is not itself checked for existence.
@@ -93,42 +103,68 @@
 
         // Combines the start cover and the right cover into one image file
         return Observable.create<String> { emitter ->
-
-            try {
-
-                // get() blocks the subscribing thread until the load finishes, so this Observable
-                // has to be subscribed on a background thread; a failed load throws and reaches
-                // the catch below.
-                val bitmap =
-                        GlideSdk.getRequestManager(context).asBitmap()
-                                .load(CoverModel(startCoverPath, mPathPhoto))
-                                .submit(480, 480)
-                                .get()
-                val imageFile = ImageUtils.createImageFile(context)
-                val path = imageFile?.path
-                // Once the subscriber has disposed, nothing is emitted and the created file is
-                // never written.
-                if (!emitter.isDisposed) {
-                    if (path.isNullOrEmpty()) {
-                        emitter.onError(IllegalStateException("cover file path is null or empty"))
-                    } else {
-                        // JPEG at quality 90; a false return from saveToFile becomes an error
-                        // instead of emitting a path to an unwritten file.
-                        if (BitmapUtils2.saveToFile(bitmap, Bitmap.CompressFormat.JPEG, 90, imageFile)) {
-                            emitter.onNext(path)
-                            emitter.onComplete()
-                        } else {
-                            emitter.onError(IllegalStateException("save bitmap to file failed"))
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                // Guarded like the success path so that a disposed subscriber receives no error.
-                if (!emitter.isDisposed) {
-                    emitter.onError(e)
-                }
-            }
-        }
+            renderCollabCover(emitter)
+        }
+    }
+
+    /**
+     * Loads both covers as one bitmap, writes it to a file and emits the path of that file.
+     */
+    private fun renderCollabCover(emitter: ObservableEmitter<String>) {
+        try {
+            val requestManager = GlideSdk.getRequestManager(context)
+            val target = requestManager.asBitmap()
+                    .load(CoverModel(startCoverPath, mPathPhoto))
+                    .submit(COVER_SIZE, COVER_SIZE)
+            // Wakes a blocked get() on disposal. It has no effect on a finished load, so the
+            // bitmap stays valid while it is being saved.
+            emitter.setCancellable { target.cancel(true) }
+
+            val path = try {
+                // get() blocks until the load finishes; a failed or cancelled load throws and
+                // reaches the catch below.
+                val bitmap = target.get()
+                if (emitter.isDisposed) null else writeCoverFile(bitmap, emitter)
+            } finally {
+                // Gives the bitmap back to Glide, which must not happen before it is saved.
+                requestManager.clear(target)
+            }
+
+            if (path != null) {
+                emitter.onNext(path)
+                emitter.onComplete()
+            }
+        } catch (e: Exception) {
+            // A disposed subscriber receives no error, which also covers the cancelled load.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG file and returns its path, or null if the subscriber has disposed
+     * in the meantime. The file is deleted unless its path is returned.
+     */
+    private fun writeCoverFile(bitmap: Bitmap, emitter: ObservableEmitter<String>): String? {
+        val imageFile = ImageUtils.createImageFile(context)
+        val path = imageFile?.path
+        if (path.isNullOrEmpty()) {
+            throw IllegalStateException("cover file path is null or empty")
+        }
+
+        var keepFile = false
+        try {
+            if (!BitmapUtils2.saveToFile(bitmap, Bitmap.CompressFormat.JPEG, COVER_JPEG_QUALITY, imageFile)) {
+                throw IllegalStateException("save bitmap to file failed")
+            }
+            keepFile = !emitter.isDisposed
+        } finally {
+            if (!keepFile) {
+                imageFile?.delete()
+            }
+        }
+        return if (keepFile) path else null
     }
 
     private fun setDefaultCover(path: String) {
@@ -169,4 +205,10 @@
                 .dontAnimate()
                 .into(mIvCoverLeft)
     }
+
+    companion object {
+        /** Width and height in pixels of the rendered cover. */
+        private const val COVER_SIZE = 480
+        private const val COVER_JPEG_QUALITY = 90
+    }
 }
